When a dialog cannot be shown properly, the failure is hard to trace and can leave the dialog's shown/dismissed state changed. Showing after the activity has saved its state should still throw an IllegalStateException, but one that names the dialog and its tag, with that state untouched. If the state cannot be reset, the dialog should still be shown, the report should identify it, and neither flag should change alone.

`show` does its work in an awkward order. Once no fragment is found under the tag, it writes `mDismissed` and `mShownByMe` by reflection, then builds the transaction and calls `commit`, which throws if the activity has already saved its state. By then both flags claim the dialog is on screen, although it was never added. The exception comes from the fragment library, so its text most likely says nothing about which dialog or tag was involved. That matters in a base class, where many dialogs go through this one method.

The reflection block has a smaller version of the same fault. It looks up and writes `mDismissed` before it looks up `mShownByMe`, so a missing second field leaves the first already changed. Both catch blocks only call `printStackTrace`, which names neither the dialog nor the tag, and does not say that the show goes ahead regardless.

I ask the manager with `isStateSaved` before touching anything, and throw an IllegalStateException carrying the class name and the tag. Switching to `commitAllowingStateLoss` is tempting, since it would avoid the exception, but it would turn a visible failure into a dialog that may silently vanish. Returning quietly has the same drawback. Keeping the exception type means a caller that already catches it carries on working; only the message differs. `BaseXdpDialogFragment` calls `super.show(manager, tag)`, so it gets the clearer text without any change of its own. Wrapping `commit` in a catch would improve the message too, but the flags would already be written.

For the flags, I resolve both fields first and write only afterwards, then log a failure with the dialog, the tag and the exception. Take a dialog of class `demo.TipDialog` with tag `tip`, dismissed earlier, so that `mDismissed` is probably true. If its activity has saved its state, today `mDismissed` becomes false and `mShownByMe` true before `commit` throws. With the check in front, neither is written and the message reads "Cannot show demo.TipDialog with tag tip after the activity has saved its state". If instead `mShownByMe` cannot be found, today `mDismissed` is still set to false; afterwards both keep their values, the log names the dialog, and the transaction runs as before. That last case does mean `mDismissed` is no longer reset on its own, which I accept because the two flags are meant to move together.

The duplicate-tag test stays outermost, so a second show under a tag already present still does nothing, even after the state is saved. `commit` can still throw for other reasons, such as a destroyed manager, so its comment needs rewording. A test should pin down that a saved state gives an IllegalStateException containing class name and tag with both flags unchanged, that a normal show sets them to false and true, and that a repeated tag adds nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,27 +300,34 @@
     public void show(FragmentManager manager, String tag) {
         // A second show with a tag already present in the manager does nothing.
         if (manager.findFragmentByTag(tag) == null) {
+            // Checked before the flags are written, so a rejected show leaves them untouched and
+            // the message can name the dialog.
+            if (manager.isStateSaved()) {
+                throw new IllegalStateException("Cannot show " + getClass().getName()
+                        + " with tag " + tag + " after the activity has saved its state");
+            }
             //重置dialog状态
             try {
                 // getSuperclass yields DialogFragment. Its private fields mDismissed and
-                // mShownByMe are set to false and true before the fragment is added.
+                // mShownByMe are set to false and true before the fragment is added. Both are
+                // looked up first, so a missing field leaves neither flag changed.
                 Class clazz = BaseDialogFragment.class.getSuperclass();
-                Field field = clazz.getDeclaredField("mDismissed");
-                field.setAccessible(true);
-                field.set(this, false);
-                field = clazz.getDeclaredField("mShownByMe");
-                field.setAccessible(true);
-                field.set(this, true);
-            } catch (IllegalAccessException e) {
-                // Reflection failures are only printed, and the transaction below still runs.
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Field dismissedField = clazz.getDeclaredField("mDismissed");
+                Field shownByMeField = clazz.getDeclaredField("mShownByMe");
+                dismissedField.setAccessible(true);
+                shownByMeField.setAccessible(true);
+                dismissedField.set(this, false);
+                shownByMeField.set(this, true);
+            } catch (IllegalAccessException | NoSuchFieldException e) {
+                // Reflection failures are only logged, and the transaction below still runs.
+                Log.e("BaseDialogFragment", "Cannot reset the show flags of " + getClass().getName()
+                        + " with tag " + tag + ", showing it anyway", e);
             }
 
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            // commit throws if the activity has already saved its state.
+            // A saved state is rejected above. commit can still throw for other reasons, such as
+            // a destroyed manager.
             ft.commit();
         }
     }
